Opening a Bluetooth screen while the service is already running still makes it wait behind everything queued on the service's Bluetooth thread before it receives its component, even though that component was built long ago. Moving between screens therefore stalls whenever Bluetooth is busy. Later screens should get the component without that wait. The first connection to a new service must still wait until the component is ready.

When the binder arrives, onServiceConnected schedules an empty step on bluetoothScheduler, and only when that step gets its turn does it post the real handover to the main thread. The hop exists because the component is built on the Bluetooth thread, so queueing behind that work guarantees it is finished. That reason holds once per service instance, yet the price is paid on every binding. The scanner, the web view and the Futura2 screens all extend this class, so each navigation between them goes through this path.

The tempting shortcut is to test bluetoothService.bluetoothComponent for null on arrival and skip the hop when it is set. I don't want that. The field is written on another thread, and nothing in these lines shows that it is safely published, so the main thread might see a reference before the contents behind it. Instead I remember, on the main thread, which service instance has already completed the full hop. The trip through both schedulers orders the build before that moment, so any later main-thread read for the same instance is safe. Both the check and the write happen on the main thread, so the remembered reference needs no locking.

Suppose three jobs of 200 ms each are waiting on the Bluetooth thread when a second screen binds to a service that an earlier screen has already used. Today the handover is posted only after about 600 ms. With the change, the instance matches the remembered one and the handover is posted to the main thread at once. If the service has just been created, nothing matches, and the handover takes the same two hops as now.

The memory has to be static, since each screen is a new activity, and that would normally risk keeping a stopped service alive. A weak reference avoids this. A recreated service is a different object, so it fails the identity comparison and goes through the slow route again. I record the instance only when its component is non-null, so a service that has not produced one never qualifies for the shortcut. Recording happens before the isDestroyed check, because a screen closed during the wait has still proved the component ready for the next one.

I keep the main-thread post on the short route instead of calling the subclass directly. The callback then still runs as its own scheduled task, and an exception thrown from it is still handled the same way. What does change is that the callback may now run before Bluetooth work that was queued earlier; it still has to be checked that no screen relies on that order. A test should block the Bluetooth scheduler and pin down three cases: a first binding waits, a second binding to the same instance does not, and a new instance waits again.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +37,13 @@
 public abstract class BluetoothActivity extends PermissionsActivity {
 
     /**
+     * The service whose finished component has already reached the main thread. Shared by all
+     * screens, and read and written on the main thread only. Weak, so that a stopped service can
+     * still be collected.
+     */
+    private static WeakReference<BluetoothService> readyService = new WeakReference<>(null);
+
+    /**
      * This same instance is passed to bindService and unbindService, so it must stay the one
      * object for the life of the activity.
      */
@@ -47,12 +56,25 @@
             // Assumes the binder is the service's LocalBinder, which only holds while the service
             // runs in this process; any other binder type throws ClassCastException here.
             BluetoothService bluetoothService = ((BluetoothService.LocalBinder)service).getService();
-                    // Binding is asynchronous, so this runs on the main thread after onCreate has
-                    // returned, and views set up by subclasses are ready. The component is built on
-                    // the service's Bluetooth thread: queue behind that, then hand it over here.
-                    bluetoothService.bluetoothScheduler.scheduleDirect(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        if (!isDestroyed()) BluetoothActivity.this.onServiceConnected(bluetoothService.bluetoothComponent);
-                    }));
+            // Binding is asynchronous, so this runs on the main thread after onCreate has
+            // returned, and views set up by subclasses are ready.
+            Runnable handover = () -> {
+                if (bluetoothService.bluetoothComponent != null) {
+                    readyService = new WeakReference<>(bluetoothService);
+                }
+                if (!isDestroyed()) BluetoothActivity.this.onServiceConnected(bluetoothService.bluetoothComponent);
+            };
+
+            if (readyService.get() == bluetoothService) {
+                // An earlier screen already waited for this service's component, so there is no
+                // need to wait for whatever the Bluetooth thread is busy with now.
+                AndroidSchedulers.mainThread().scheduleDirect(handover);
+            } else {
+                // The component is built on the service's Bluetooth thread: queue behind that,
+                // then hand it over on the main thread.
+                bluetoothService.bluetoothScheduler.scheduleDirect(
+                        () -> AndroidSchedulers.mainThread().scheduleDirect(handover));
+            }
         }
 
         @Override
